A comic list entry keeps every count and score from the server as raw text: the number of chapters, the number of free chapters, the two popularity figures and the star rating. Each screen that wants to compare or show these has to parse the text itself and decide what blank or malformed values mean. It also has to work out which chapters are free. The entry itself should expose these as numbers, with one clear answer for missing or bad data and sensible free/paid chapter results. The existing string fields and accessors must stay unchanged.

The entry class is a flat bean. Every piece of comic data arrives as a public string or list: `chapters`, `free_num`, `hot`, `hot_const` and `star` are all `String`, and each has a plain getter and setter that hands the text back untouched. The class header says this outright: all data fields are strings or lists that start as null. Nothing in the class knows that some of these strings stand for numbers.

That pushes the interpretation onto every consumer. An adapter that wants to show "12 free of 120" must parse both strings. It must also decide what to do with null, with an empty string, with stray spaces and with non-numeric text. A screen that locks paid chapters has to repeat that logic and compare the two counts. None of these places is guaranteed to agree with the others. One might treat a blank `free_num` as zero free chapters while another treats it as unknown, and the same comic would then look locked in one view and open in another. Because the entry is the one object all these views share, it is the natural home for a single reading of these values.

The first alternative is to change the field types to `int` and `float`. That is wrong here. The fields are public and are probably filled by JSON mapping from the server, and callers already use the string getters. Changing the types would break the stored and transmitted format and every caller. The string fields and their accessors therefore stay exactly as they are. Typed readers go beside them and derive their answer from the same strings on every call. Nothing is cached, so a later `setChapters` or `setFree_num` is reflected immediately.

The second choice is how to report a value that cannot be read. Returning zero would be convenient, but zero chapters and zero free chapters are real, meaningful answers. A comic with `free_num` "0" is fully paid, and one with no `free_num` at all is simply unknown. I want callers to be able to tell these apart. I add one public constant, `COUNT_UNKNOWN`, with value -1, next to the item-type constants. Every count reader returns it for null, empty, blank, negative or non-numeric text. Negative counts make no sense for chapters or popularity, so they fold into unknown rather than leaking through. The star reader returns a float, and for it I return -1f on the same conditions. I also treat NaN and infinity as unknown, because `Float.parseFloat` accepts those spellings.

Parsing lives in two private static helpers at the bottom of the class. `parseLongValue` returns `COUNT_UNKNOWN` for null, trims the text, and returns `COUNT_UNKNOWN` if nothing remains. Otherwise it calls `Long.parseLong` and maps a `NumberFormatException` or a negative result to `COUNT_UNKNOWN`. `parseCount` narrows that result to an `int` and treats anything above `Integer.MAX_VALUE` as unknown, so a huge value never wraps into a negative. I deliberately do a plain null check and `trim()` here instead of `TextUtils.isEmpty`. The helpers then depend only on the standard library and can be exercised in a plain JVM test. `getItemType` keeps using `TextUtils` as before.

For chapters I add `getChapterCount` and a matching `setChapterCount(int)`. The setter writes the decimal text back into `chapters`, or null for a negative argument, so the string field remains the single source of truth. The existing javadoc on `getChapters` explains that the field is one string, unlike the list in the details class. I extend it to say the same string can be read as a count, which keeps the comment accurate.

Free chapters need more care than a bare parse. `getFreeChapterCount` parses `free_num`, but if both it and the chapter count are known and the free number exceeds the total, it returns the total. A server that says 130 free out of 120 means "everything is free", not "ten chapters that do not exist are free". When the total is unknown, I return the parsed free number as it is, because I have nothing to clamp against. `setFreeChapterCount(int)` mirrors the chapter setter.

On top of that sit three derived answers. `getPaidChapterCount` is the total minus the free count, and `COUNT_UNKNOWN` if either is unknown. Guessing would be worse than admitting ignorance. `isChapterFree(int position)` takes a one-based chapter position, because "chapter 1" is how the count reads. It is true only when the position is at least 1, the free count is known, and the position is at most that count. An unknown free count therefore never unlocks anything. `isAllFree` is true when the total is positive and the clamped free count equals it. A comic with zero chapters is not reported as all free, since that would be vacuous.

The two popularity strings get `getHotValue` and `getHotConstValue`, returning `long` because popularity can plausibly outgrow an `int`. The existing comment says the two strings have no enforced relation. That stays true, and I keep each reader independent rather than inventing a fallback from one to the other. If the server sends a formatted figure with units rather than digits, the reader returns `COUNT_UNKNOWN`. Callers that display the text should keep using `getHot` as they do today.

I also update the comments on the `free_num` and `star` fields and the class header so a reader of the bean learns that numeric readers exist and what they return for bad data. This also fixes the header's implication that the class only offers plain getters and setters.

Two worked examples. Take an item with `chapters` " 120 " and `free_num` "130". Today `getChapters` returns " 120 " and `getFree_num` returns "130", and it is up to the caller to notice both the whitespace and the inconsistency. Afterwards `getChapterCount` gives 120 and `getFreeChapterCount` gives 120 after clamping. `getPaidChapterCount` gives 0, `isAllFree` gives true, and `isChapterFree(120)` and `isChapterFree(121)` give true and false. Now take `chapters` "56" and `free_num` null. Today the caller gets "56" and null. Afterwards `getChapterCount` is 56, while `getFreeChapterCount` and `getPaidChapterCount` are both `COUNT_UNKNOWN`. `isChapterFree(1)` is false and `isAllFree` is false. With `star` "4.5", `getStarValue` gives 4.5f, and with `star` "abc" or "NaN" it gives -1f.

Nothing existing moves. `getId`, `getTitle`, `getCover`, `getJump_url`, `getCategory`, `getIntro` and `getItemType` are untouched, and the string getters still return exactly what was stored. Every caller that reads these today keeps getting the same values, and the item-type constants keep their numbers. The new constant has a distinct name, so it cannot be confused with the `DATA_ITEM_*` values that adapters register layouts against.

A test should pin down several behaviours. Null, empty, whitespace-only, negative, non-numeric and overflowing strings must all give `COUNT_UNKNOWN`, and padded digits must parse. Free chapters must be clamped to the total only when both are known. Paid count must be unknown whenever either side is unknown. `isChapterFree` must reject position 0 and any position above the free count, and must stay false for an unknown free count. `isAllFree` must be false for zero chapters. The setters must round-trip through the string getters, and a negative argument must clear the field. The star reader must accept decimals and reject NaN, infinity and negatives.

@@ -3,7 +3,9 @@
  * Besides the comic's text, cover and status fields, it inherits a KsFeedAd and item_category from
  * CartoonBase. getItemType reads that category so a MultiItemEntity adapter can pick a layout for
  * each entry. All data fields are public strings or lists that start as null and have plain
- * getters and setters.
+ * getters and setters. The chapter counts, popularity figures and star rating can also be read
+ * as numbers; those readers parse the stored strings on every call and report COUNT_UNKNOWN
+ * (or -1f for the star rating) when the text is missing or not a valid non-negative number.
  */
 package com.service.iReader.cartoon.bean;
 
@@ -26,6 +28,12 @@
     public static final int DATA_ITEM_AD = 2;
     //自渲染
     public static final int DATA_ITEM_NATIVE = 3;
+
+    /**
+     * Returned by the numeric readers when the underlying string is null, blank, negative or not
+     * a number, so callers can tell a missing value apart from a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
 
 
@@ -52,6 +60,7 @@
     public String coverl_down_path;
     /**
      * hot_const and hot are two separate strings; no relation between them is enforced here.
+     * Each can be read as a number on its own; neither reader falls back to the other.
      */
     public String hot_const;
     public String hot;
@@ -62,6 +71,7 @@
     //最近一话/系列
     public String last_volume;
     //免费章节数
+    //getFreeChapterCount never reports more free chapters than chapters holds
     public String free_num;
     //旧ID
     public String old_book_id;
@@ -77,6 +87,7 @@
     //横图
     public String crosswise_img;
 
+    //评分，可用 getStarValue 读成数字
     public String star;
 
     public String getId() {
@@ -126,6 +137,7 @@
     /**
      * Here chapters is a single string, whereas CartoonDetails holds a List<Chapter> under the
      * same name, so the two classes are not interchangeable when data is mapped between them.
+     * The same string can be read as a count through getChapterCount.
      */
     public String getChapters() {
         return chapters;
@@ -135,6 +147,21 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Parses chapters as a whole number. Surrounding spaces are ignored; null, blank, negative,
+     * non-numeric or overflowing text gives COUNT_UNKNOWN.
+     */
+    public int getChapterCount() {
+        return parseCount(chapters);
+    }
+
+    /**
+     * Stores count as decimal text in chapters; a negative count clears the field to null.
+     */
+    public void setChapterCount(int count) {
+        this.chapters = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,6 +213,21 @@
         this.hot = hot;
     }
 
+    /**
+     * Parses hot as a whole number, or COUNT_UNKNOWN when it is not one. Text that carries units
+     * or other formatting is not interpreted; use getHot to display it as sent.
+     */
+    public long getHotValue() {
+        return parseLongValue(hot);
+    }
+
+    /**
+     * Parses hot_const as a whole number, or COUNT_UNKNOWN when it is not one.
+     */
+    public long getHotConstValue() {
+        return parseLongValue(hot_const);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -216,6 +258,60 @@
 
     public void setFree_num(String free_num) {
         this.free_num = free_num;
+    }
+
+    /**
+     * Parses free_num as a whole number. When both it and the chapter count are known and the
+     * free number is larger, the chapter count is returned instead. Unreadable text gives
+     * COUNT_UNKNOWN.
+     */
+    public int getFreeChapterCount() {
+        int free = parseCount(free_num);
+        int total = getChapterCount();
+        if (free != COUNT_UNKNOWN && total != COUNT_UNKNOWN && free > total) {
+            return total;
+        }
+        return free;
+    }
+
+    /**
+     * Stores count as decimal text in free_num; a negative count clears the field to null.
+     */
+    public void setFreeChapterCount(int count) {
+        this.free_num = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Number of chapters that are not free, or COUNT_UNKNOWN when either the chapter count or the
+     * free chapter count cannot be read.
+     */
+    public int getPaidChapterCount() {
+        int total = getChapterCount();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int free = getFreeChapterCount();
+        if (free == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return total - free;
+    }
+
+    /**
+     * Whether the chapter at the given one-based position is free. Positions below 1 and an
+     * unknown free chapter count always give false.
+     */
+    public boolean isChapterFree(int position) {
+        int free = getFreeChapterCount();
+        return position >= 1 && free != COUNT_UNKNOWN && position <= free;
+    }
+
+    /**
+     * True only when the comic has at least one chapter and every chapter is free.
+     */
+    public boolean isAllFree() {
+        int total = getChapterCount();
+        return total > 0 && getFreeChapterCount() == total;
     }
 
     public String getOld_book_id() {
@@ -295,4 +391,51 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * Parses star as a decimal rating. Null, blank, negative, NaN, infinite or non-numeric text
+     * gives -1f.
+     */
+    public float getStarValue() {
+        if (star == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        long parsed = parseLongValue(value);
+        if (parsed == COUNT_UNKNOWN || parsed > Integer.MAX_VALUE) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
